The header of the permission screen tests promises that each screen decides by the current permission state when a result comes back, "whatever the result code". The tests only ever send a cancelled result, so a screen that trusts an OK result would still pass. The accessibility screen should also finish only for the app's own service, but nothing checks that an unrelated enabled service is ignored. I want cases that pin down both behaviours: an OK result without the permission leaves each screen in place, and another service being on does not close the accessibility screen.

The two existing tests follow the same pattern. Each starts the screen through the shared `start` helper and takes the pending request with `getNextStartedActivityForResult`. It then delivers `Activity.RESULT_CANCELED` twice, changing only the permission state in between. For the overlay screen, the first cancelled result leaves the `text_authorization_needed` notice visible and the activity not finishing. After `ShadowSettings.setCanDrawOverlays(true)`, the same cancelled result starts `PermissionAccessibilityServiceActivity` and the overlay screen finishes. The accessibility screen works the same way: a cancelled result before `PermissionChecksTest.enableServices(activity, PermissionChecksTest.SERVICE)` keeps it open, and the same result afterwards finishes it.

This shows the screens do not treat a cancelled result as final. The header comment makes a wider promise, though, and only half of it is tested. Suppose a screen were written as "if resultCode is OK, move on; otherwise check the permission". Every current assertion would still hold, because the tests never send `RESULT_OK`. That naive version is the mistake most worth guarding against, because the overlay and accessibility settings pages usually hand back a cancelled result even when the user has granted something. An OK result therefore proves nothing, and the screens must not rely on it.

The second gap is the phrase "once the app's service is on". The accessibility test only enables `PermissionChecksTest.SERVICE`. A check that only asks whether accessibility is switched on at all, or whether any service is listed, would pass just as well. A realistic device often has some other accessibility service running, such as a screen reader or a password manager. If the screen finished in that case, the user would leave without ever granting what the app needs.

I want three new cases, each a separate test method, so a failure names the exact behaviour that broke. The first is for the overlay screen. It delivers `RESULT_OK` while overlays are still denied and expects the same outcome as the existing cancelled case: the notice is `View.VISIBLE` and `isFinishing()` is false. It then grants overlays and delivers `RESULT_OK` again, expecting the accessibility screen to be started and the overlay screen to finish. That second half matters because a test that only checks "OK without permission stays" would also pass for a screen that never moves on at all.

The second case does the same for the accessibility screen. It sends `RESULT_OK` with no service enabled and expects the screen to stay. It then enables `PermissionChecksTest.SERVICE`, sends `RESULT_OK` again and expects the screen to finish. The third case enables a different component through the same `enableServices` helper and sends a cancelled result, expecting the screen to stay. It then enables the app's service and expects the screen to finish. For the foreign component I add one constant at the top of the class, a made-up package and class name under an example namespace. A named value reads better than an inline literal, and it makes clear this is deliberately not the app's service.

I rely on `enableServices` accepting a service component string the way it already accepts `PermissionChecksTest.SERVICE`. That field is almost certainly a `String` of the form the secure settings list uses, so passing another string of that shape should go through the same path. Whether the helper appends to the list or replaces it does not matter here. In both cases the final call leaves the app's service enabled, so the screen should finish.

Here are two examples. Take the accessibility screen with only the foreign service enabled and a cancelled result. A correct screen checks for its own component, does not find it, and stays, so `isFinishing()` is false and the new assertion holds. A screen that only checks the global accessibility switch would see it on and finish, so `assertFalse(activity.isFinishing())` would fail. Next, take the overlay screen receiving `RESULT_OK` while `canDrawOverlays` is still false. Today no test sends that result, so a screen that moves on for OK passes. With the new case, that screen would start the accessibility screen and finish, which breaks both the visibility and the finishing assertions.

As for edge cases, `ShadowSettings.setCanDrawOverlays` is static, so one test could leak into another. Robolectric resets that shadow between tests, so my new overlay case starts from a denied state just as the first test does. I also do not check the started-activity queue in the "stays" steps. I only check visibility and finishing, exactly as the existing test does, so I make no assumptions about how the shadow's two queues interact beyond what the existing test already uses.

Apart from the new tests, the header comment needs one more sentence. It should say that only the app's own accessibility service counts and that another enabled service leaves the screen where it is, so the description matches what the tests now check. The existing tests, the shared `start` helper and every current assertion stay exactly as they are. Nothing is loosened, and the new methods only use calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks the two permission screens: the overlay screen asks for the overlay permission on start
  * and moves on to the accessibility screen once it is granted. The accessibility screen opens the
  * accessibility settings and finishes once the app's service is on. Each screen decides by the
- * current permission state when a result comes back, whatever the result code.
+ * current permission state when a result comes back, whatever the result code. Only the app's own
+ * accessibility service counts; another enabled service leaves the screen where it is.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreensTest {
+
+    /** An accessibility service that is not the app's, for checking that the screen ignores it. */
+    private static final String OTHER_SERVICE = "org.example.other/org.example.other.OtherAccessibilityService";
 
     /**
      * Shared with the other activity tests: builds the screen with an explicit intent for its
@@ -64,6 +68,26 @@
     }
 
     @Test
+    public void overlayScreenStaysWhenTheSettingsReturnOkWithoutThePermission() {
+        PermissionOverlayActivity activity = start(PermissionOverlayActivity.class);
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+
+        // An OK result alone proves nothing: overlays are still denied, so the notice shows and the
+        // screen stays, just as for a cancelled result.
+        screen.receiveResult(request.intent, Activity.RESULT_OK, null);
+        View notice = activity.findViewById(R.id.text_authorization_needed);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Once overlays are allowed, the same OK result moves on.
+        ShadowSettings.setCanDrawOverlays(true);
+        screen.receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(PermissionAccessibilityServiceActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void accessibilityScreenOpensTheSettingsAndFinishesOnceTheAppsServiceIsOn() {
         PermissionAccessibilityServiceActivity activity = start(PermissionAccessibilityServiceActivity.class);
         // The description text must include the accessibility service's label string.
@@ -85,4 +109,36 @@
         screen.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void accessibilityScreenStaysWhenTheSettingsReturnOkWithoutTheAppsService() {
+        PermissionAccessibilityServiceActivity activity = start(PermissionAccessibilityServiceActivity.class);
+        activity.nextClick(null);
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+
+        screen.receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+
+        PermissionChecksTest.enableServices(activity, PermissionChecksTest.SERVICE);
+        screen.receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void accessibilityScreenIgnoresAnotherEnabledService() {
+        PermissionAccessibilityServiceActivity activity = start(PermissionAccessibilityServiceActivity.class);
+        activity.nextClick(null);
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+
+        // Accessibility is on, but not for this app: the screen must wait for the app's own service.
+        PermissionChecksTest.enableServices(activity, OTHER_SERVICE);
+        screen.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        PermissionChecksTest.enableServices(activity, PermissionChecksTest.SERVICE);
+        screen.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
 }
